The stage match list tests can pick the wrong dialog. The shared search sheet lookup takes the oldest showing dialog that has a list. That can be a sheet from an earlier step that was never dismissed, or any other dialog with a list. The export test waits on whatever dialog was shown last. If a progress dialog appears over the app picker, the wait times out even though the picker is on screen.

Both tests should find the dialog that the tap they just made opened, and the search test should confirm that the shared lookup agrees.

Today `searchSheet` walks `ShadowDialog.getShownDialogs()` from the start and returns the first dialog that is still showing and has a view with id `R.id.list`. The comment above it says why it does not simply take the latest dialog: a progress dialog may have been shown after the sheet. That reasoning is sound, but the walk runs in the wrong direction and the test it applies is too loose.

Take the direction first. Dialogs that are never dismissed keep reporting `isShowing()` as true, and they stay in the shown list for the whole test. If an earlier step left a search sheet open, the first match is that stale sheet, not the one just opened. MultiStageTest polls `FixturesTest.searchSheet()` and reads rows from its list. It probably moves between stages, which is exactly where an older sheet can linger and answer for the new one.

Now the test itself. Any dialog with a `R.id.list` qualifies. The share flow opens an app picker whose list also has that id, as the export test shows by reading `R.id.list` from it. Whether that picker also carries a search field I would still have to check. It probably does not. The search sheet certainly does, because the search test casts `sheet.findViewById(R.id.search)` to an `EditText` and types into it. Requiring both the list and the search field narrows the match to dialogs that can actually be searched.

The export test has the opposite problem. It polls `ShadowDialog.getLatestDialog()` and requires, in order, that it is non-null, that it has a list, and that the list has an adapter. That is precisely the pattern the `searchSheet` comment warns against. Suppose the share action shows a progress dialog while it builds the workbook or queries apps, after the picker. Then the latest dialog never has a list and `waitUntil` gives up, although the picker is there. The same happens if anything else shows a dialog later, and a stale dialog with a list from an earlier step could satisfy the check as well.

Here is a concrete case. Suppose the shown list holds a stale search sheet A that is still showing, then a progress dialog, then a fresh search sheet B. Today `searchSheet()` returns A. With the new lines it walks from the end, finds B first, and returns B. For the export case, suppose the shown dialogs end with picker P and then progress dialog Q. Today the condition looks only at Q, finds no `R.id.list`, and polls until timeout. With the new lines it walks back from Q, skips it for lacking a list, and returns P once P's list has an adapter.

For `searchSheet` I keep the name, the `static` package visibility and the return type, so the call sites in MultiStageTest compile unchanged. They also get the same dialog whenever the only showing dialog with a list is a single search sheet. Its loop now runs from the last shown dialog down to the first and requires both `R.id.list` and `R.id.search`. The comment above the loop changes to say which dialog is taken and why. The old wording, "the first that is still showing", would become false.

For the tests in this class I prefer something stricter than "the newest matching dialog anywhere": the dialog that the tap just opened. Each test can record `ShadowDialog.getShownDialogs().size()` just before it taps. A private helper then looks only at dialogs shown after that mark, newest first, for one that is still showing and has a list with an adapter. Everything from earlier steps, such as the event creation in `matchList`, is ruled out by position rather than by guessing from its views. Looking past the newest entry still lets a progress dialog on top be skipped.

I considered having the export test call `searchSheet()`-style logic with a different required id. I also considered checking the picker for the absence of a search field. Both rest on layout details I have not confirmed. The mark taken before the tap depends only on the order in which dialogs are shown, which the shadow already records.

Requiring the adapter in the helper, and not only the list, matters in both tests. The export test already waited for the adapter, so that condition carries over. The search test reads `TeamsFixture.rows(list)` straight after the wait and expects two rows. Waiting for the adapter there is stricter and removes a window in which rows could be read from an unset adapter. The `before` variable is assigned once, so the lambdas passed to `TestSupport.waitUntil` can capture it.

The search test also gets a sharper check. After finding the sheet its tap opened, it asserts with `assertSame` that `searchSheet()` returns that same dialog. This pins down that the shared lookup, which another test depends on, picks the freshly opened sheet and not some other showing dialog. It needs the `assertSame` import. All existing assertions stay as they are: two rows before filtering, one row with both Team 3 and Team 4 after typing, the match card intent and its extras.

In the export test the comment about checking the dialog, list and adapter "in that order" no longer describes the code, so it becomes a note on why the newest dialog since the tap with a list and an adapter is waited for. The assertions on the picker rows, the content URI authority, the text extra and the workbook cells are untouched. Edge cases: if the tap opens nothing, the helper keeps returning null and the wait fails as before. If the same dialog object is shown twice, it appears after the mark at least once and is still found.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,32 @@
 
     /** The search sheet on screen (a progress dialog may have been shown after it). */
     static Dialog searchSheet() {
-        // The dialog taken is the first that is still showing and holds a list view. While none
-        // does, null is returned, which callers poll on.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.list) != null) {
+        // The dialog taken is the last shown one that is still showing and holds both the search
+        // field and a list view. Taking the last rather than the first passes over an older sheet
+        // that was never dismissed, and asking for the search field passes over other dialogs
+        // that only hold a list. While none matches, null is returned, which callers poll on.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.list) != null && dialog.findViewById(R.id.search) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last dialog, among those shown after the first {@code before} shown dialogs, that is
+     * still showing and holds a list view with an adapter, or null while there is none. Counting
+     * from a mark taken before a tap keeps dialogs of earlier steps out, and looking past the
+     * latest dialog lets a progress dialog shown on top be skipped.
+     */
+    private static Dialog listDialogShownSince(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= before; i--) {
+            Dialog dialog = shown.get(i);
+            RecyclerView list = dialog.findViewById(R.id.list);
+            if (dialog.isShowing() && list != null && list.getAdapter() != null) {
                 return dialog;
             }
         }
@@ -59,9 +82,13 @@
     @Test
     public void searchesAndOpensAMatch() throws Exception {
         EventManagement activity = matchList(new TeamsFixture());
+        int before = ShadowDialog.getShownDialogs().size();
         TestSupport.tap(TeamsFixture.current(activity).getView().findViewById(R.id.search_icon));
-        TestSupport.waitUntil(() -> searchSheet() != null);
-        Dialog sheet = searchSheet();
+        TestSupport.waitUntil(() -> listDialogShownSince(before) != null);
+        Dialog sheet = listDialogShownSince(before);
+        // The sheet this tap opened is the one the shared lookup finds, so tests that use it
+        // search the right dialog.
+        assertSame(sheet, searchSheet());
         RecyclerView list = sheet.findViewById(R.id.list);
         assertEquals(2, TeamsFixture.rows(list).size());
         ((EditText) sheet.findViewById(R.id.search)).setText("team 4");
@@ -86,12 +113,13 @@
         EventManagement activity = matchList(f);
         TeamsFixture.sheetsApp(activity);
 
+        int before = ShadowDialog.getShownDialogs().size();
         TestSupport.tap(TeamsFixture.current(activity).getView().findViewById(R.id.share));
-        // The dialog, its list and the list's adapter may each still be null, so all three are
-        // checked in that order.
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.list) != null
-                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).getAdapter() != null);
-        RecyclerView apps = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        // The picker is the dialog this tap opens. Its list and the list's adapter may still be
+        // null, and a progress dialog may be shown on top of it, so the newest dialog shown since
+        // the tap that has both is waited for.
+        TestSupport.waitUntil(() -> listDialogShownSince(before) != null);
+        RecyclerView apps = listDialogShownSince(before).findViewById(R.id.list);
         assertEquals("[[Sheets]]", TeamsFixture.rows(apps).toString());
         TestSupport.waitUntil(() -> apps.getChildCount() == 1);
         TestSupport.tap(apps.getChildAt(0));
